The /echo handler only looks at the query of a GET and the body of a POST and ignores the other place. If HttpRequest also put the parameters of a POST into the URL, the echo would still be "POST a=1&b=two" and the test would pass. The echo should show parameters that arrive where they do not belong, so the GET/POST test catches them.

Today the /echo context picks one source per method. For GET it replies with getRawQuery(), and for anything else it reads the request body; whatever arrives in the other place is thrown away. getAndPostReturnTheBody claims to check that the parameter string goes into the query for GET and into the body for POST. It can only prove half of that claim: the parameters reach the expected place. A POST to /echo?a=1&b=two with the body a=1&b=two currently echoes "POST a=1&b=two", the same as a correct POST, so sending the parameters twice goes unnoticed. The POST call's response code is also never asserted.

I considered echoing the query and the body together for every method, joined by spaces. That fails on one case. A POST that wrongly sent its parameters only in the query would then echo "POST a=1&b=two", exactly like a correct POST that sent them only in the body. The old handler at least gave "POST " there. So the expected source has to stay unlabelled and first, as it is now, and only the unexpected source is appended, with a label that names where it came from. The handler reads both the query and the body for every request. It replies with the method, then the query of a GET or the body of a POST, and then " body=…" for a non-empty GET body or " query=…" for a POST with a query.

With that change the correct cases keep their replies. A GET with a=1&b=two still gives "GET a=1&b=two", and a correct POST still gives "POST a=1&b=two". The doubled POST from above now gives "POST a=1&b=two query=a=1&b=two". A POST that put the parameters only in the query gives "POST  query=a=1&b=two". Both fail the exact assertEquals, which is the point. A GET cannot really carry a body through HttpURLConnection, because enabling output turns it into a POST. Still, the labelled body branch costs nothing and keeps the handler symmetric.

The other users of /echo keep their results. bodyHoldingErrorGivesNull still receives "GET error=1", which contains "error", and reusedRequestThatCannotConnectGivesNoOldBody still expects "GET a=1". Reading an empty body for a GET returns an empty array, so that is harmless.

In the test, the POST call moves to its own named request so that its status can be asserted as 200, as the GET one already is. The comment there explains why an exact match now means the parameters went only where they belong. The class header describes /echo as replying with "the query or body", so that comment changes to describe the labelled extra part.

@@ -1,6 +1,7 @@
 /*
  * Drives HttpRequest against a JDK HttpServer on a free loopback port that is created for each
- * test. /echo replies with the method and the query or body, /chunked sends a body without a
+ * test. /echo replies with the method and the query of a GET or the body of a POST, followed by a
+ * labelled copy of anything that arrived in the other place, /chunked sends a body without a
  * length, and /missing answers 404 and counts its hits. makeRequest returns the body or null, and
  * getResponseCode reports the last status: -1 when no connection was made and 400 for a malformed
  * URL.
@@ -50,9 +51,17 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers with what it received: the method and the query of a GET or the body of a POST.
         mServer.createContext("/echo", exchange -> {
-            String received = exchange.getRequestMethod().equals("GET")
-                    ? exchange.getRequestURI().getRawQuery()
-                    : new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            boolean get = exchange.getRequestMethod().equals("GET");
+            String query = exchange.getRequestURI().getRawQuery();
+            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            String received = get ? query : body;
+            // Whatever arrives in the other place is appended with a label, so a POST that also
+            // puts its parameters into the URL no longer passes as a plain echo of its body.
+            if (get && !body.isEmpty()) {
+                received += " body=" + body;
+            } else if (!get && query != null) {
+                received += " query=" + query;
+            }
             answer(exchange, 200, exchange.getRequestMethod() + " " + received);
         });
         // No length given, so the body comes chunked.
@@ -79,10 +88,13 @@
     public void getAndPostReturnTheBody() {
         HttpRequest request = new HttpRequest();
         // The same parameter string goes into the query for GET and into the body for POST, so
-        // both echoes end in "a=1&b=two".
+        // both echoes end in "a=1&b=two". Parameters that also reach the other place are echoed
+        // with a label, so an exact match shows they were sent only where they belong.
         assertEquals("GET a=1&b=two", request.makeRequest(mUrl + "/echo", "a=1&b=two", HttpRequest.REQUEST_METHOD_GET, false));
         assertEquals(200, request.getResponseCode());
-        assertEquals("POST a=1&b=two", new HttpRequest().makeRequest(mUrl + "/echo", "a=1&b=two", HttpRequest.REQUEST_METHOD_POST, false));
+        HttpRequest postRequest = new HttpRequest();
+        assertEquals("POST a=1&b=two", postRequest.makeRequest(mUrl + "/echo", "a=1&b=two", HttpRequest.REQUEST_METHOD_POST, false));
+        assertEquals(200, postRequest.getResponseCode());
     }
 
     @Test
